The stock order form shows the day's upper and lower price limit, but only as decoration. A price outside them passes the form's own checks, the plus and minus buttons walk straight past them, and the user must retype a limit to order at it.

The form should refuse a numeric price beyond a known limit and say which limit was broken. The step buttons should stay inside the limits, a price outside them should stand out in colour, and tapping a shown limit should enter it as the price. Where a limit is unknown, everything should work as today.

The form already receives everything it needs to judge a price against the day's range. setPriceUpLow is handed both limits as text, and all it does with them is write them into two labels and pick colours. Once that posted work has run, the values survive only as label text, and nothing else in the price handling reads them. The cause is simply that the view displays the limits without remembering them.

The consequence is clearest in checkPrice. When the price field is shown, the method asks TradeInputValidator.checkPrice about the text alone and shows a toast for a nonzero code. No limit is passed in, so that call cannot know the range for this security. A price of 11.50 with an upper limit of 11.00 probably goes through as an ordinary number, and the user only learns of the mistake later.

The step buttons have the same blindness. After adding or subtracting the spread, the only bound applied is price < 0 ? 0 : price. With limits 9.00 and 11.00, a price of 11.00 and a step of 0.01, pressing plus writes 11.01 today. Pressing minus at 9.00 writes 8.99. The form itself therefore produces prices that it should be steering the user away from.

I want one piece of state for each side and one rule that everything shares. I keep the two limit texts exactly as they arrive, in mUpperLimit and mLowerLimit, and parse them when they are needed. Keeping the text rather than a number means the toast and the tap can use the same string that the label shows, so 11.00 is not repeated to the user as 11.0.

The alternative suggested by the present code is to read the limits back out of the mPriceUp and mPriceLow labels. I reject that, because the labels hold "--" for a missing value and are optional views, as the null check in setPriceUpLow shows. Making validation depend on a label's content would tie a trading rule to the layout. With the limits in fields, a layout without those labels still gets the check.

When the fields are written matters as well. setPriceUpLow posts its work, and I assign the fields inside that same runnable, so the remembered limits and the displayed ones always change together on the UI thread. Assigning them before the post would open a moment in which the label still shows one security's limit while the check uses another's. doClearData passes two nulls, so clearing the form also forgets the limits, in the same order as the labels are reset.

Not every limit that arrives can be trusted as a number. Null, an empty string, "--" and zero are all plausible for a security without limits, so parsePrice turns anything that is not a positive number into 0, and 0 means that side is unbounded. Each side is judged separately, so a known upper limit still works when the lower one is missing. The labels keep showing the text they are given, and the "--" placeholder still appears only for empty text.

The shared rule is clampToLimits, which returns the nearest price inside the known limits. The step handler applies it after the existing floor at zero. In the first example, plus at 11.00 computes about 11.01, is brought back to 11 and is written as 11.00 in a two-place format. Minus at 9.00 stays at 9.00. If a price of 12.00 has been typed, one press of either button brings it back to 11.00, which I think is what someone using the buttons expects.

A blank price field deserves a thought. The handler starts from 0 and probably gets 0 back for empty text, so plus today writes the step itself, such as 0.01. With a lower limit of 9.00 it now writes 9.00, the nearest allowed price. That is a visible change, but a useful one, since climbing from one cent to the tradable range was never practical. Without a lower limit the old result remains.

Validation derives from the same rule: compareToLimits compares the price with its clamped value, so the sign tells which side is broken. The comparison is strict, and a price equal to a limit is accepted, because ordering at the limit is normal. For 11.50 against 11.00 the form now shows 委托价格不能高于涨停价11.00 and validate fails at the price check, before the amount is looked at. I run this only after TradeInputValidator.checkPrice returns 0, so its own messages keep their priority and only one toast appears.

Text that is not a number must pass untouched. The step handler already treats a price containing "市" as special, so the field evidently can hold a market order caption. parsePrice gives 0 for such text, and compareToLimits returns 0 for it, which leaves the verdict with the existing validator. The hidden-field rule is also unchanged, because the new check sits inside the isShown branch.

For the colour I attach a separate TextWatcher to the price field instead of hooking into the existing price listener. That listener also notifies the outside world, and the class can swap it for another one, so a visual hint should not depend on it. Changing the text colour does not change the text, so the watcher cannot trigger itself. The colour is also refreshed when limits arrive, since the price may be filled in first. While someone types 10.50 above a lower limit of 9.00, the lone "1" briefly takes the down colour; I accept that for a hint that blocks nothing.

Tapping a limit goes through setPrice, so it gets the same formatting as any price set from outside and reaches the price listeners in the normal way. I let it act only when a security is loaded, the price field is shown and enabled, the field holds no market caption, and the limit is usable. A tap on "--" therefore does nothing. While rewriting setPriceUpLow I fold its two mirrored label branches into one helper, because the method is being restructured around the stored limits anyway.

Tests should pin the boundaries: with 9.00 and 11.00, validation accepts both limits and refuses 8.99 and 11.01 with the matching message. Stepping up at 11.00 and down at 9.00 must leave the price where it is, and with null, "--" or "0.00" as limits stepping and validation must behave as they do now. One more case should set limits, clear the form and confirm that a price outside the old range is accepted again. Because the update is posted, these tests have to let the main queue run before asserting. It still has to be checked that the pages feeding setPriceUpLow pass the upper limit first, as the parameter names say.

@@ -5,14 +5,18 @@
  * onCodeInfoLoaded(Stock) once a security is resolved. The resolved security is kept in mStock and
  * drives price formatting, the price step buttons, account filtering and the entrust property. The
  * isReset and isLock flags stop text changes made by the view itself from starting searches or
- * price callbacks. Results and changes go out through the IStatusChanged listener.
+ * price callbacks. Results and changes go out through the IStatusChanged listener. The price limits
+ * given to setPriceUpLow are kept and bound the step buttons, the price check and the price color.
  */
 package com.wellebex.winner.trade.biz.newstock.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -107,6 +111,18 @@
 
 	private TextView mPriceLowLabel;
 
+	/**
+	 * Price limits as last given to setPriceUpLow, written on the UI thread together with the limit
+	 * labels. Text that is not a positive number means that the side has no known limit.
+	 */
+	private String mUpperLimit;
+	private String mLowerLimit;
+
+	/**
+	 * Normal colors of the price field, restored when the price is back inside the limits.
+	 */
+	private ColorStateList mPriceTextColors;
+
 	private String mExchangeType;
 	
 	private String lastStockAccount;
@@ -242,6 +258,30 @@
 		mPriceUp = (TextView) findViewById(R.id.price_up);
 		mPriceLowLabel = (TextView) findViewById(R.id.price_low_label);
 		mPriceLow = (TextView) findViewById(R.id.price_low);
+		// The limit views are optional in the layout; a tap on one enters that limit as the price.
+		if (mPriceUp != null) {
+			mPriceUp.setOnClickListener(limitClickListener);
+		}
+		if (mPriceLow != null) {
+			mPriceLow.setOnClickListener(limitClickListener);
+		}
+		// Separate from watcher and charWatcher, so the color follows the text whichever of the
+		// two is attached.
+		mPriceTextColors = mPriceET.getTextColors();
+		mPriceET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePriceColor();
+			}
+		});
 		mTradeAmountUtils = new TradeQuantityHelper();
 		// Each shortcut button id is registered with its number (4, 3, 2, 1); the helper is also
 		// given the enable-amount label and the amount editor it writes into.
@@ -348,9 +388,27 @@
 			if (nErrCode != 0) {
 				bRet = false;
 				showToast(nErrCode);
+			} else {
+				bRet = checkPriceLimits();
 			}
 		}
 		
+		return bRet;
+	}
+
+	/**
+	 * 检查委托价格是否超出涨跌停价，未知涨跌停价时不限制
+	 */
+	private boolean checkPriceLimits() {
+		boolean bRet = true;
+		int nSide = compareToLimits(mPriceET.getText().toString());
+		if (nSide > 0) {
+			bRet = false;
+			showToast("委托价格不能高于涨停价" + mUpperLimit);
+		} else if (nSide < 0) {
+			bRet = false;
+			showToast("委托价格不能低于跌停价" + mLowerLimit);
+		}
 		return bRet;
 	}
 
@@ -530,7 +588,7 @@
 			mEnableAmountLabel.setText(enableAmountLabelStr);
 		}
 		loadStockAccount();
-		// Passing nulls makes the price limits show "--" in the divider color.
+		// Passing nulls forgets the price limits and makes them show "--" in the divider color.
 		setPriceUpLow(null, null);
 		isReset = false;
 	}
@@ -698,7 +756,7 @@
 		@Override
 		public void onClick(View v) {
 			// Stepping needs a loaded security and is skipped when the price text contains "市";
-			// the result is clamped at 0.
+			// the result is clamped at 0 and then to the known price limits.
 			if (mStock != null) {
 				String prStr = mPriceET.getText().toString();
 				if (!prStr.contains("市")) {
@@ -713,7 +771,7 @@
 					} else if (v.getId() == R.id.price_sub) {
 						price -= spread;
 					}
-					price = price < 0 ? 0 : price;
+					price = clampToLimits(price < 0 ? 0 : price);
 					if (mStock.getCodeInfo() != null && CommonUtils.isCategory7168(mStock.getCodeInfo().getCodeType())) {
 						DecimalFormat df = new DecimalFormat("0.00");
 						mPriceET.setText(df.format(price));
@@ -724,6 +782,24 @@
 						mPriceET.setText(SecurityTypeConfig.getDecimalFormat(mStock.getCodeInfo()).format(price));
 					}
 				}
+			}
+		}
+	};
+
+	/**
+	 * 点击涨停价或跌停价，填入委托价格
+	 */
+	private View.OnClickListener limitClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Like stepping, this needs a loaded security and leaves a price containing "市" alone.
+			if (mStock == null || !isPriceEditorShown() || !getPriceEditorEnabled()
+					|| mPriceET.getText().toString().contains("市")) {
+				return;
+			}
+			String limit = v.getId() == R.id.price_up ? mUpperLimit : mLowerLimit;
+			if (parsePrice(limit) > 0) {
+				setPrice(limit);
 			}
 		}
 	};
@@ -948,34 +1024,78 @@
 
 	@Override
 	public void setPriceUpLow(final String priceUp, final String priceLow) {
-		// Nothing happens unless both limit views exist; the update is posted, an empty limit
-		// shows "--" with value and label in the divider color, and a present limit uses the up or
-		// down color.
-		if (mPriceUp != null && mPriceLow != null) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (TextUtils.isEmpty(priceUp)) {
-						mPriceUp.setText("--");
-						mPriceUp.setTextColor(getResources().getColor(R.color.divider_line_color));
-						mPriceUpLabel.setTextColor(getResources().getColor(R.color.divider_line_color));
-					} else {
-						mPriceUp.setText(priceUp);
-						mPriceUp.setTextColor(getResources().getColor(R.color.stock_up_color));
-						mPriceUpLabel.setTextColor(getResources().getColor(R.color.main_textcolor));
-					}
-					if (TextUtils.isEmpty(priceLow)) {
-						mPriceLow.setText("--");
-						mPriceLow.setTextColor(getResources().getColor(R.color.divider_line_color));
-						mPriceLowLabel.setTextColor(getResources().getColor(R.color.divider_line_color));
-					} else {
-						mPriceLow.setText(priceLow);
-						mPriceLow.setTextColor(getResources().getColor(R.color.stock_down_color));
-						mPriceLowLabel.setTextColor(getResources().getColor(R.color.main_textcolor));
-					}
+		// The update is posted, so the kept limits and the labels change together on the UI
+		// thread. The limits are kept even when the layout lacks the limit views.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mUpperLimit = priceUp;
+				mLowerLimit = priceLow;
+				if (mPriceUp != null && mPriceLow != null) {
+					showLimit(mPriceUp, mPriceUpLabel, priceUp, R.color.stock_up_color);
+					showLimit(mPriceLow, mPriceLowLabel, priceLow, R.color.stock_down_color);
 				}
-			});
-
+				// The price may have been filled in before its limits arrived.
+				updatePriceColor();
+			}
+		});
+	}
+
+	/**
+	 * An empty limit shows "--" with value and label in the divider color; a present limit uses the
+	 * given color for its value.
+	 */
+	private void showLimit(TextView valueView, TextView labelView, String limit, int colorId) {
+		boolean isEmpty = TextUtils.isEmpty(limit);
+		valueView.setText(isEmpty ? "--" : limit);
+		valueView.setTextColor(getResources().getColor(isEmpty ? R.color.divider_line_color : colorId));
+		labelView.setTextColor(getResources().getColor(isEmpty ? R.color.divider_line_color : R.color.main_textcolor));
+	}
+
+	/**
+	 * 解析价格，非正数或非数字时返回0
+	 */
+	private double parsePrice(String text) {
+		try {
+			double price = Double.parseDouble(text);
+			return price > 0 ? price : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the nearest price inside the known limits; a side without a known limit is open.
+	 */
+	private double clampToLimits(double price) {
+		double upper = parsePrice(mUpperLimit);
+		double lower = parsePrice(mLowerLimit);
+		if (upper > 0 && price > upper) {
+			return upper;
+		}
+		if (lower > 0 && price < lower) {
+			return lower;
+		}
+		return price;
+	}
+
+	/**
+	 * Positive above the upper limit, negative below the lower one, and 0 inside the limits or for
+	 * text that is not a positive number, such as a market order caption.
+	 */
+	private int compareToLimits(String priceText) {
+		double price = parsePrice(priceText);
+		return price > 0 ? Double.compare(price, clampToLimits(price)) : 0;
+	}
+
+	private void updatePriceColor() {
+		int nSide = compareToLimits(mPriceET.getText().toString());
+		if (nSide > 0) {
+			mPriceET.setTextColor(getResources().getColor(R.color.stock_up_color));
+		} else if (nSide < 0) {
+			mPriceET.setTextColor(getResources().getColor(R.color.stock_down_color));
+		} else {
+			mPriceET.setTextColor(mPriceTextColors);
 		}
 	}
 
